The send and report tests never check that a refused attempt stays silent. Each ends by waiting for the expected push. That wait would also pass if the refused attempt had already sent the same push. So a regression where an error still notifies the chat topic or the admins would go unnoticed. Both tests should confirm that no push exists before the successful retry.

In the send test, the refused send sets "appVersion" to "2" and waits for a toast containing "AuthFailureError". It then checks that the send button is enabled again and that `Server.rows("chats")` still holds four rows. The report test does the same with the "reporter" table. It checks that the button is enabled again and that there are zero rows. Neither test looks at `Server.pushes()` at that point. The only push checks are the awaits at the very end: `pushed("server_chat", "Message from " + ME)` and `pushed("admin", "Someone send report")`. Those awaits only ask whether a matching push exists at all. A push sent wrongly by the refused attempt would satisfy them just as well as one sent by the successful retry. The existing comment says the push "arrives after the send", but the test does not actually enforce that.

The fix is to assert the absence of the push right after the refusal checks, before "appVersion" goes back to "1". Then the final await can only be satisfied by the successful attempt. The existing `pushed` helper already matches on both topic and body, so I can use `assertFalse(pushed(...))` with the same topic and body the final awaits use. No new helper is needed.

Pushes are asynchronous, so a wrong push from the error path could land a moment after the toast. Asserting at once could miss it. I let time pass first with `phone.settle(500)`, the same call the scroll checks already use to let queued work run. Waiting with `await` is not an option here, because we want a condition to stay false, not become true.

In the send test, the check also covers the earlier attempts. These are the signed-out click that opened the sign-in screen and the space-only text that toasted `center_text`. Both run before this point, so any push from them would also fail the assertion. In the report test, the earlier empty-description click only sets a field error, and that is covered the same way. The contact test has no attempt refused by the server, so it stays as it is.

Take the send test as an example. Suppose the error callback also pushed "Message from +96170111222" to "server_chat". Today, `Server.pushes()` holds that entry before the retry, and the final await returns true immediately: the test passes. After the change, the new check sees `pushed(...)` return true after the settle, and the test fails at the refusal step. In the correct case, the pushes hold nothing for that topic and body after the refusal. The new check passes, and the final await still waits for the retry's push as before.

@@ -238,6 +238,11 @@
         assertTrue(chat.sendButton.isEnabled());
         // Still the four seeded rows, so nothing was stored.
         assertEquals(4, Server.rows("chats").size());
+        // Nor was anything pushed, neither by the signed-out attempt nor by the refused one, so
+        // the push awaited at the end can only come from the successful send. A push is sent
+        // asynchronously, so time is given for a late one before checking.
+        phone.settle(500);
+        assertFalse(pushed("server_chat", "Message from " + ME));
 
         app.getSharedPreferences("settings", 0).edit().putString("appVersion", "1").commit();
         // No typing here: the text from the refused attempt is still in the input and is sent as
@@ -326,6 +331,10 @@
         // After the refusal the button is enabled again and nothing is stored.
         assertTrue(report.sendButton.isEnabled());
         assertEquals(0, Server.rows("reporter").size());
+        // The admins get no push for the refused report, so the one awaited at the end belongs to
+        // the report that was accepted. Time is given for a late push before checking.
+        phone.settle(500);
+        assertFalse(pushed("admin", "Someone send report"));
 
         app.getSharedPreferences("settings", 0).edit().putString("appVersion", "1").commit();
         phone.step("click sendreport");
